Several chat checks in the Foundation field tests search the whole chat history with anyMatch. A line left by an earlier step can satisfy them, and some presses are never checked at all. In the van test, the bearing taken after CLEAR and the bearing taken after the move are unchecked, so nothing shows that CLEAR restarts the count. In the inversion test, the correct carrier never shows that The Wire leaves its own carrier alone. Each check should look only at the lines its own action produced. A failure should list those lines.

The field tests check chat in two ways. Where the action's answer is the last line, they use Lab.last. Where other lines may follow the answer, they use host.player.messages.stream().anyMatch(...startsWith(...)). The anyMatch form scans every line the player has received since the host started. Its result therefore says only that some line like this appeared at some point, not that the action just taken produced one.

In the detector van test this matters most. The first press of VanHud.BEARING is checked for a line starting "BEARING 1 TAKEN". After CLEAR, the test presses BEARING again and goes straight on to PRINT without looking at the answer. After the van is moved and 21 ticks pass, BEARING is pressed a third time, again unchecked. The comment says CLEAR drops the first bearing so the later print works from fresh bearings, but no chat check confirms this. Had I added a plain anyMatch for "BEARING 1 TAKEN" after the clear, it would pass on the line the first press left, even if the fresh press did nothing.

The final print check has the same weakness in a milder form. It matches "SURVEY PRINTED. FIX: " anywhere in the history. Today that is harmless only because nothing earlier prints one. Once the test grows, the check would quietly accept a stale line.

The inversion test is similar. The wrong carrier is fired after an earlier fire-and-abort, and the test asks whether any line ever started with "The Wire drinks the carrier.". The comment in front of it explains that a miss reports Lab.last as the failure message, which is the last line only, not the lines the firing produced. After the correct carrier, the test checks the result string, the freed transmitter, the television and the advancement. It never checks that the correct carrier avoided The Wire's drinking path.

What I want is to mark the chat before an action and then look only at what came after. I will add a small mark() that returns host.player.messages.size(). A since(int mark) skips that many lines with stream().skip(mark) and maps each remaining line to its plain text through func_150260_c(), as the existing lambdas already do. On top of these sit assertSaid(prefix, mark) and assertNotSaid(prefix, mark). Their failure message is the prefix together with the fresh lines, so a failing run shows what the action said instead of only the last line. I use skip rather than subList so the helpers rely only on size() and stream(), and the file already uses stream() on messages. The collector needs java.util.stream.Collectors, so that import comes with it.

I considered making press return the lines of the press it performs. The inversion test does not go through press, though, since its actions are panel clicks plus a long tick. A mark taken before arm and fire covers that case too. Keeping mark and since separate from press lets both tests use one pattern, and press keeps its current job.

Here is the van test with the new checks. The first BEARING press is marked and must say "BEARING 1 TAKEN". The press after CLEAR is marked on its own and must also say "BEARING 1 TAKEN", which is how a restarted count shows in chat. After the move, the third press must say "BEARING 2 TAKEN", since it is the second bearing since the clear. The PRINT press that should succeed is marked, and "SURVEY PRINTED. FIX: " must come from that press. The refused PRINT keeps its Lab.last equality, because an exact last-line match is already tied to its action.

A concrete case: suppose the history holds 12 lines when the player presses BEARING after CLEAR, and the van answers nothing. Today no check runs there at all. If I had written an anyMatch instead, it would find the first press's "BEARING 1 TAKEN" among the 12 old lines and pass. With the new lines, mark() returns 12, since(12) is empty, and assertSaid fails with the message no "BEARING 1 TAKEN" in [].

In the inversion test, I mark just before the wrong carrier's arm and fire. After the inversion time, "The Wire drinks the carrier." must appear among the lines since that mark, so the earlier aborted firing cannot supply it. For the correct carrier, I mark after dialing and before arming. Once the COMPLETE result is confirmed, assertNotSaid requires that no fresh line starts with the drinking text. If the signature carrier also fed The Wire and cleansed it in the same run, the test would now catch it.

One edge to watch is prefix overlap. "BEARING 1 TAKEN" cannot match "BEARING 10 TAKEN", because the character after the 1 is a space in one and a 0 in the other, and the test never gets near ten bearings anyway. Another is lines arriving during the ticks inside press. They come after the mark, so they are included, which is what I want: the answer may follow the key press by a tick. The mark must always be taken before the action and never after it. Otherwise a quick answer would fall before the mark and be missed.

No check is dropped or loosened. Every existing assertion keeps its meaning, and the stale-capable ones become stricter. The outdated comment about the last line being the failure message goes, because the failure now lists the fresh lines. The CLEAR comment stays, since it is still true and now has a chat check behind it.

The numbering I assert rests on two inferences. The first press is already required to say "BEARING 1 TAKEN", and the comment says CLEAR gives fresh bearings, so the count probably restarts and the next bearing is probably number 1 again. The later count check, which wants exactly two entries under "bearings" on the printed map, agrees with that. If the van numbered differently, the new failure message would show the actual text at once.

@@ -30,6 +30,7 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import net.minecraft.client.settings.KeyBinding;
 import net.minecraft.init.Items;
@@ -73,6 +74,28 @@
         Field f = c.getDeclaredField(name);
         f.setAccessible(true);
         return f.get(o);
+    }
+
+    /** Marks the end of the chat so far, so a later check sees only the lines that come after it. */
+    private int mark() {
+        return host.player.messages.size();
+    }
+
+    /** The plain text of the chat lines sent since the mark, oldest first. */
+    private List<String> since(int mark) {
+        return host.player.messages.stream().skip(mark).map(m -> m.func_150260_c()).collect(Collectors.toList());
+    }
+
+    /** Fails, listing the fresh lines, unless a line sent since the mark starts with the prefix. */
+    private void assertSaid(String prefix, int mark) {
+        List<String> lines = since(mark);
+        assertTrue("no \"" + prefix + "\" in " + lines, lines.stream().anyMatch(l -> l.startsWith(prefix)));
+    }
+
+    /** Fails, listing the fresh lines, if a line sent since the mark starts with the prefix. */
+    private void assertNotSaid(String prefix, int mark) {
+        List<String> lines = since(mark);
+        assertFalse("\"" + prefix + "\" in " + lines, lines.stream().anyMatch(l -> l.startsWith(prefix)));
     }
 
     @Test
@@ -147,24 +170,28 @@
         // The result is read from the screen's private data compound.
         assertEquals("ABORTED BY PLAYER", ((NBTTagCompound) read(host.client.field_71462_r, "data")).func_74779_i("result"));
         // a wrong carrier feeds The Wire: it takes the transmitter
+        int wrong = mark();
         Hands.clickPanel(host, "arm");
         Hands.clickPanel(host, "fire");
         // Waiting the full inversion time plus 5 ticks lets the carrier finish. From the cold
         // settings it is not The Wire's own carrier, so the transmitter is taken.
         host.tick(ModConfig.foundation.inversionTicks + 5);
         assertTrue(tx.isPossessed());
-        // If no chat line matches, the last line becomes the failure message.
-        assertTrue(Lab.last(host.player), host.player.messages.stream().anyMatch(m -> m.func_150260_c().startsWith("The Wire drinks the carrier.")));
+        // The line must come from this firing, not from the fired-then-aborted one before it.
+        assertSaid("The Wire drinks the carrier.", wrong);
 
         // The Wire's own carrier cleanses the wire set, frees the transmitter and grants dead air
         WireSignature sig = Research.signature(world);
         // Dials the frequency, phase and waveform of the world's signature from the settings the
         // panel holds.
         dial(sig.frequency, sig.phase, sig.waveform);
+        int own = mark();
         Hands.clickPanel(host, "arm");
         Hands.clickPanel(host, "fire");
         host.tick(ModConfig.foundation.inversionTicks + 5);
         assertTrue(((NBTTagCompound) read(host.client.field_71462_r, "data")).func_74779_i("result").startsWith("COMPLETE: THE WIRE IS BURNT OUT"));
+        // The Wire does not drink its own carrier.
+        assertNotSaid("The Wire drinks the carrier.", own);
         assertFalse(tx.isPossessed());
         // The wire set placed at (-4, -4) has turned back into a plain television.
         assertSame(ModBlocks.TELEVISION, world.func_180495_p(wireTV).func_177230_c());
@@ -213,12 +240,16 @@
         host.player.func_184611_a(EnumHand.OFF_HAND, portable);
         host.tick(60); // the tank reports itself every 40 ticks, the van takes its reading every 10
 
+        int first = mark();
         press(VanHud.BEARING);
-        assertTrue(host.player.messages.stream().anyMatch(m -> m.func_150260_c().startsWith("BEARING 1 TAKEN")));
+        assertSaid("BEARING 1 TAKEN", first);
         // CLEAR drops the first bearing, so the later print works from fresh bearings.
         press(VanHud.CLEAR);
         assertEquals("BEARINGS CLEARED", Lab.last(host.player));
+        // After the clear the count starts again, so the fresh bearing is number 1 once more.
+        int fresh = mark();
         press(VanHud.BEARING);
+        assertSaid("BEARING 1 TAKEN", fresh);
         press(VanHud.PRINT);
         // With one bearing taken and no paper, printing is refused for want of a sheet.
         assertEquals("SURVEY: YOU NEED A SHEET OF PAPER", Lab.last(host.player));
@@ -226,11 +257,14 @@
         van.func_70634_a(van.field_70165_t + 30, van.field_70163_u, van.field_70161_v - 10);
         // 21 ticks span at least two of the van's readings at the new spot.
         host.tick(21);
+        int second = mark();
         press(VanHud.BEARING);
+        assertSaid("BEARING 2 TAKEN", second);
         // Two sheets go in, and one print uses exactly one, so one sheet is left.
         host.player.field_71071_by.func_70441_a(new ItemStack(Items.field_151121_aF, 2));
+        int printed = mark();
         press(VanHud.PRINT);
-        assertTrue(host.player.messages.stream().anyMatch(m -> m.func_150260_c().startsWith("SURVEY PRINTED. FIX: ")));
+        assertSaid("SURVEY PRINTED. FIX: ", printed);
         assertEquals(1, Lab.count(host, Items.field_151121_aF));
         assertTrue(Hands.granted(host, "lantern/triangulated"));
         ItemStack map = null;
